An interval cannot hold the unit it was entered in. TimebaseInterval knows only a number of seconds and picks the unit itself, so one hour always comes back as 60 minutes and 120 seconds as 2 minutes.

It should be possible to create an interval from a count and a unit and get both back unchanged, and to express an existing interval in another unit if it comes out whole. A missing unit, an inexact conversion or a length beyond the int range in seconds must be refused. Intervals of equal length must stay equal, with equal hash codes. Intervals created from plain seconds, and scaleTimeBase, must give the same results as today.

The class stores a count and a unit, but the only way to fill them is a constructor that takes seconds and decides the unit on its own. It tries hours first, then minutes, and accepts a unit only if it divides the value exactly and the resulting count is above one. Everything else stays in seconds. The unit somebody actually chose is therefore never an input, only a guess made afterwards.

The clearest case is 3600. The remainder against 3600 is 0, but 3600 / 3600 is 1, which is not greater than 1, so the hour branch fails. The minute branch then sees remainder 0 and a count of 60, and the object holds 60 minutes. The comment in the constructor says the same. A person who picks one hour has no way to get an object that says one hour.

I do not want to cure this by loosening the rule to a count of at least one. That would make 3600 read as 1 hour, but it would also turn 60 seconds into 1 minute for everyone who passes plain seconds, and it would still turn 120 seconds into 2 minutes when seconds were what was asked for. RecordingValueType formats its text from the count and unit of an interval built from seconds, so its output would change as well. The guess is fine as a default for bare seconds; what is missing is a way around it.

So I add a second constructor that takes the count and the unit and stores both as given. With 1 and TIMEBASEUNIT_HOUR the object reports a count of 1 and the hour unit, and getTimeBase gives 3600. With 120 and TIMEBASEUNIT_SEC it keeps 120 seconds, while the existing constructor still makes 2 minutes of 120. The two differ in their parameter count, so existing calls keep resolving to the one they use now.

The new constructor has to be stricter than scaleTimeBase about size. That method multiplies in int, and its comment warns that hour counts above 596523 wrap. An object that keeps such a count would report a nonsensical length, possibly a negative one. I compute the product in long and throw IllegalArgumentException if it leaves the int range: 596523 hours is 2147482800 seconds and fits, 596524 hours is 2147486400 and does not. A null unit gets the same exception, since an interval without a unit has no meaning here.

I leave the wrapping in scaleTimeBase as it is. It is public and static, takes its unit as a plain Object, and the editors in the UI module pass it the selected combo box item directly. Making it throw would change what those callers get, and that is a separate decision from keeping a unit. The comment about wrapping stays true.

The second need is changing the unit of an interval that already exists, for instance when a value arrives as seconds but should be shown in hours. I add convertTo, which takes the length in seconds, checks that the target unit divides it without remainder, and returns a new interval through the new constructor. Returning a new object rather than altering the current one matters because the class exposes no setters in the places I touch, and a unit that shifts under another holder of the same object would be a surprise.

Take 5400 seconds as the second example. Today it becomes 90 minutes, because 5400 % 3600 is 1800, and that is all one can get. With convertTo it can also be read as 5400 in TIMEBASEUNIT_SEC, while a request for TIMEBASEUNIT_HOUR is refused. I considered rounding to the nearest whole unit, but that would silently change the length of the interval, and an interval that no longer equals its source is worse than an exception. Zero converts to every unit, and a negative length converts whenever the remainder is zero, which fits a constructor that already accepts negative seconds.

Several places now need the length of a unit: the seconds constructor, scaleTimeBase, the range check and the conversion. At present the numbers 3600 and 60 are written out separately in the constructor and in scaleTimeBase. Adding two more copies would invite them to drift, so each enum constant carries its length, 1, 60 or 3600, and the rest asks for it through getSeconds. The constant names and their order stay the same, so lookups by name and iteration order are unaffected.

With that, scaleTimeBase needs only one multiplication for any TimeBaseUnitEnum. Seconds multiply by 1 and so leave the value alone, as they do now. A null or an object of some other type fails the instanceof test, and the value comes back unchanged, also as now. The seconds constructor keeps its two conditions word for word apart from where the divisors come from, so 7200 is still 2 hours and 60 is still 60 seconds.

The part that is easy to miss is hashCode. equals compares the lengths in seconds, whereas hashCode mixes in the count and the unit. That is consistent today only because the constructor always derives the same count and unit from the same seconds. Once 1 hour and 60 minutes can both exist, equals calls them equal while the old hash would mix 1 with one unit and 60 with another, and a hash set could hold both or fail to find either.

I therefore compute the hash from getTimeBase alone. Both objects then give 97 * 5 + 3600, which is 4085. The numeric hash values differ from the present ones, but the present ones include the hash code of an enum constant, which is identity based and can vary between runs, so nothing can sensibly rely on them. The alternative, making equals compare count and unit, would contradict its present meaning of equal length and could make an element look modified just because its unit was switched. The comment in equals gets the new example, because the old one only describes two sides with the same unit.

One limit is worth stating. TimebaseintervalElementEditor scales the field to seconds and then builds the interval from those seconds, so one hour entered there continues to come out as 60 minutes until that editor passes its count and unit instead. That is a follow-up in the UI module and has to be checked there; the class has to offer the possibility first.

Tests should pin the old behaviour beside the new. From seconds, 7200, 3600, 60, 90, 0 and a negative value should give the units the constructor comment lists. From count and unit, 1 hour should keep its count and unit, equal the interval built from 3600 and share its hash. 596523 hours should be accepted and 596524 refused, as should a null unit. For convertTo, 5400 seconds should go to 90 minutes and back and be refused for hours, and scaleTimeBase should still return its input for null.

@@ -1,8 +1,9 @@
 /*
- * Holds a time base in seconds as a count of a single unit. The constructor picks hours or minutes
- * when that unit divides the value exactly with a count above one, and getTimeBase converts back
- * through scaleTimeBase. The nested unit enum supplies localized labels. equals compares the
- * converted second values.
+ * Holds a time base in seconds as a count of a single unit. The constructor taking seconds picks
+ * hours or minutes when that unit divides the value exactly with a count above one. The constructor
+ * taking a count and a unit keeps both as given, and convertTo expresses an interval in another
+ * unit. getTimeBase converts back through scaleTimeBase. The nested unit enum supplies localized
+ * labels and the length of each unit. equals and hashCode use the converted second values.
  */
 package de.telranix.pasw.device.core.config.ext.api.configuration;
 
@@ -23,9 +24,22 @@
 	private static final Set<TimeBaseUnitEnum> TIMEBASEUNITS = EnumSet.allOf(TimeBaseUnitEnum.class);
 
 	public static enum TimeBaseUnitEnum {
-		TIMEBASEUNIT_SEC,
-		TIMEBASEUNIT_MIN,
-		TIMEBASEUNIT_HOUR;
+		TIMEBASEUNIT_SEC(1),
+		TIMEBASEUNIT_MIN(60),
+		TIMEBASEUNIT_HOUR(3600);
+
+		private final int m_Seconds;
+
+		private TimeBaseUnitEnum(int seconds) {
+			m_Seconds = seconds;
+		}
+
+		/**
+		 * @return the length of one unit in seconds.
+		 */
+		public int getSeconds() {
+			return m_Seconds;
+		}
 
 		@Override
 		public String toString() {
@@ -54,19 +68,41 @@
 		// Traces: 7200 gives 2 hours. 3600 gives 60 minutes, because a count of one hour fails the
 		// check. 60 gives 60 seconds. 90 gives 90 seconds. 0 and negative values always stay in
 		// seconds.
-		if(((timebase % 3600) == 0) && ((timebase / 3600) > 1)) {
+		final int hour = TimeBaseUnitEnum.TIMEBASEUNIT_HOUR.getSeconds();
+		final int minute = TimeBaseUnitEnum.TIMEBASEUNIT_MIN.getSeconds();
+		if(((timebase % hour) == 0) && ((timebase / hour) > 1)) {
 			//Stunden
-			m_UnitCount = timebase / 3600;
+			m_UnitCount = timebase / hour;
 			m_TimeBaseUnitEnum = TimeBaseUnitEnum.TIMEBASEUNIT_HOUR;
-		} else if((timebase % 60) == 0 && (timebase / 60) > 1) {
+		} else if((timebase % minute) == 0 && (timebase / minute) > 1) {
 			//Minuten
-			m_UnitCount = timebase / 60;
+			m_UnitCount = timebase / minute;
 			m_TimeBaseUnitEnum = TimeBaseUnitEnum.TIMEBASEUNIT_MIN;
 		} else {
 			//Sekunden
 			m_UnitCount = timebase;
 			m_TimeBaseUnitEnum = TimeBaseUnitEnum.TIMEBASEUNIT_SEC;
 		}
+	}
+
+	/**
+	 * Keeps the count and the unit exactly as given, e.g. 1 hour stays 1 hour.
+	 *
+	 * @param unitCount the number of units.
+	 * @param timeBaseUnit the unit to keep.
+	 * @throws IllegalArgumentException if the unit is null or the length in seconds does not fit
+	 *         into an int.
+	 */
+	public TimebaseInterval(int unitCount, TimeBaseUnitEnum timeBaseUnit) {
+		if(timeBaseUnit == null) {
+			throw new IllegalArgumentException("No time base unit given");
+		}
+		final long seconds = (long)unitCount * timeBaseUnit.getSeconds();
+		if(seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Time base out of range: " + seconds + " seconds");
+		}
+		m_UnitCount = unitCount;
+		m_TimeBaseUnitEnum = timeBaseUnit;
 	}
 
 	public TimeBaseUnitEnum getTimeBaseUnitEnum() {
@@ -79,6 +115,21 @@
 
 	public int getTimeBase() {
 		return TimebaseInterval.scaleTimeBase(getUnitsCount(),getTimeBaseUnitEnum());
+	}
+
+	/**
+	 * Expresses the same length of time in another unit.
+	 *
+	 * @param timeBaseUnit the unit of the result.
+	 * @return a new interval of equal length that keeps the given unit.
+	 * @throws IllegalArgumentException if the unit is null or does not divide the length exactly.
+	 */
+	public TimebaseInterval convertTo(TimeBaseUnitEnum timeBaseUnit) {
+		final int timebase = getTimeBase();
+		if(timeBaseUnit == null || (timebase % timeBaseUnit.getSeconds()) != 0) {
+			throw new IllegalArgumentException(timebase + " seconds are no whole count of the requested unit");
+		}
+		return new TimebaseInterval(timebase / timeBaseUnit.getSeconds(), timeBaseUnit);
 	}
 
 	/**
@@ -95,12 +146,9 @@
 		// leaves the value unchanged. The products wrap on int overflow, e.g. for hour counts
 		// above 596523.
 		int result = timebase;
-		if(TimeBaseUnitEnum.TIMEBASEUNIT_HOUR.equals(timeBaseUnit)) {
-			//wenn Stunden angegeben sind
-			result = timebase * 3600;
-		} else if(TimeBaseUnitEnum.TIMEBASEUNIT_MIN.equals(timeBaseUnit)) {
-			//wenn Minuten angegeben sind
-			result = timebase * 60;
+		if(timeBaseUnit instanceof TimeBaseUnitEnum) {
+			//Sekunden haben den Faktor 1
+			result = timebase * ((TimeBaseUnitEnum)timeBaseUnit).getSeconds();
 		}
 		return result;
 	}
@@ -124,8 +172,8 @@
 		result = result && this.getClass() == obj.getClass();
 		if(result){
 			final TimebaseInterval other = (TimebaseInterval)obj;
-			// Both sides are compared in seconds through scaleTimeBase, e.g. 2 hours gives 7200 on
-			// each side.
+			// Both sides are compared in seconds through scaleTimeBase, so 1 hour equals 60 minutes
+			// because each side gives 3600.
 			final int timebase1 = this.getTimeBase();
 			final int timebase2 = other.getTimeBase();
 			result = timebase1 == timebase2;
@@ -135,10 +183,10 @@
 
 	@Override
 	public int hashCode() {
-		// The hash mixes the count and the unit with the multiplier 97, starting from 5.
+		// Equal intervals may differ in count and unit, so the hash uses only the seconds that
+		// equals compares.
 		int hash = 5;
-		hash = 97 * hash + m_UnitCount;
-		hash = 97 * hash + (m_TimeBaseUnitEnum != null ? m_TimeBaseUnitEnum.hashCode() : 0);
+		hash = 97 * hash + getTimeBase();
 		return hash;
 	}
 
